The mode manager can only ever gain views. Once a view is pushed for a mode, every later mode change keeps setting its visibility, even after the screen no longer wants that, for example when a view is detached, replaced or reused elsewhere. A view also cannot be moved to another visibility within the same mode, because the old registration stays. We need a way to take views back out of one mode or out of all modes, and to empty a mode. Views already registered should otherwise behave exactly as today.

The manager keeps a nested map: the mode flag maps to a visibility (VISIBLE, INVISIBLE or GONE), which maps to a set of views. pushView is the only code that writes to these sets. It finds or creates the inner map and the set, then adds the views. No code ever removes anything, so any registration lasts as long as the manager does.

That matters because of how changeModeByFlag works. For every flag other than the new one, it takes that flag's VISIBLE set and makes each view in it INVISIBLE. Then it applies the new mode's VISIBLE, INVISIBLE and GONE sets, in that order. A view registered as visible for any mode is therefore touched on every mode change for the rest of the manager's life. If a screen drops a loading indicator, or inflates a replacement view, the old view stays in the sets and keeps being set to INVISIBLE. The sets also keep a reference to it.

The second effect comes from the same gap. If a caller pushes view B as visible for some flag X and later pushes it as gone for X, to change its mind, B is now in both sets. changeModeByFlag(X) sets B to VISIBLE and then, because GONE is applied last, to GONE. The later push wins only by accident of the order inside changeModeByFlag. Pushing it visible again does not help, because the set already holds B. The caller has no way to move B back.

What I want is removal at three levels: the given views out of one mode, the given views out of every mode, and every view out of one mode. I considered folding removal into pushView, so that pushing a view for one visibility silently takes it out of the other visibilities of that flag. That would change what existing pushes do today. The activity that wraps this manager passes its push calls straight through, and a caller may rely on the current accumulation. It also would not solve the first problem at all. Explicit removal calls leave every existing path as it is.

I do not add these methods to the ModeManager interface. The activity implements that interface itself and would stop compiling until it grew the same methods. The activity already keeps its manager in a field typed as DefaultModeManager, so it can reach public methods on the class directly. That is the same way setOnViewModeChangeListener is offered now, as a public method that is not on the interface.

The core is a private helper that takes one flag's visibility map and removes the views from every set in it. It returns whether anything was actually removed. I give it its own name and do not overload removeView, so that an int and a Map first argument never sit side by side under one name. It tolerates a null map, which is what viewMap.get returns for a flag that was never registered, and null sets, in the same defensive style changeModeByFlag already uses. The public removeView(int flag, View... views) looks up the flag and delegates. removeViewFromAllModes runs the helper over every value in viewMap. Both return true if at least one view was registered somewhere they looked, which lets a caller tell a real removal from a no-op.

clearMode empties every set of a flag but deliberately keeps the flag's entries. The constructor registers the five built-in flags with all three visibilities, and changeModeByFlag's comment describes what happens for an unregistered flag. Removing the map entry itself would quietly make a built-in flag "unregistered". Later pushes would then have to recreate the inner map and sets through the slower branches of pushView. Clearing the sets keeps the structure the constructor built, and switching to a cleared mode then behaves like switching to a mode with no views of its own. The other modes' visible views still become INVISIBLE.

Removal does not touch the view's current visibility. I state this in the docs because it is the obvious question a caller will have. If a visible view is removed while its mode is current, it stays visible until the caller changes it. It just is no longer changed by later mode switches. Restoring some "default" visibility would mean inventing one, and the manager has no record of what the view looked like before it was pushed.

Two examples. Say view A was pushed visible for FLAG_LOADING, and the current mode switches to FLAG_LOAD_SUCCESS. Today A lands in the loop over other flags and is set to INVISIBLE, on this switch and on every later one that does not enter FLAG_LOADING. After removeView(FLAG_LOADING, A), that call returns true, and the same switch leaves A alone because no set holds it. For B, pushed visible and gone for X: today changeModeByFlag(X) ends with B GONE. After removeView(X, B) followed by pushVisibleView(X, B), only the VISIBLE set holds B, so the same call ends with B VISIBLE.

Edge cases follow from the helper. removeView for a flag that was never pushed returns false and creates nothing, unlike pushView, which creates entries. Passing a view that is in none of the sets returns false. A null varargs array would throw when iterated, exactly as pushView does with a null array, so behaviour matches between the two. Removing inside changeModeByFlag's listener callback is safe because the iteration over viewMap has finished by the time the listener runs. The listener call is the last statement in changeModeByFlag.

Beyond the new methods, the documentation has to change. The class comment says the manager records and applies views. It should now say views can be taken out again. The pushView comment explains duplicate pushes, and it should also say that a push for another visibility of the same flag adds to the earlier one rather than replacing it, and that removal is how to move a view. No other comment becomes false. changeModeByFlag's note about unregistered flags still holds, because clearMode keeps entries and removal never deletes a flag.

Tests should pin down the following. Removing a view from one mode stops it being set INVISIBLE when another mode is entered. Removing from all modes covers a view registered under several flags. The boolean results are true or false as described. After clearMode on a built-in flag, changeModeByFlag to that flag still records the flag in getCurrentFlag and hides the other modes' visible views. A removed view keeps whatever visibility it had at the moment of removal. Existing behaviour should also be checked unchanged, including the fact that GONE still wins when a view sits in several sets of the new mode.

@@ -10,7 +10,8 @@
 /**
  * Records, per mode flag, which views to show, make invisible or hide, and applies them when the
  * mode changes. The five built-in flags and the three visibilities are registered here; other
- * flags get entries when views are first pushed for them.
+ * flags get entries when views are first pushed for them. Views can be taken out of one mode or
+ * out of every mode again, after which mode changes no longer touch them.
  */
 public class DefaultModeManager implements ModeManager {
 	public Map<Integer, Map<Integer, Set<View>>> viewMap = new HashMap<Integer, Map<Integer, Set<View>>>();
@@ -38,7 +39,8 @@
 
 	/**
 	 * Sets drop duplicates, so pushing the same view twice for one flag and visibility has no
-	 * extra effect.
+	 * extra effect. Pushing a view for another visibility of the same flag adds to the earlier
+	 * registration instead of replacing it; remove the view from the flag first to move it.
 	 */
 	private void pushView(int flag, int visibility, View... views) {
 		Map<Integer, Set<View>> visibleViewMap;
@@ -61,6 +63,28 @@
 		}
 	}
 
+	/**
+	 * Takes the given views out of every visibility set of one mode. Returns true if at least
+	 * one of them was registered there.
+	 */
+	private boolean removeFromVisibleMap(Map<Integer, Set<View>> visibleViewMap, View... views) {
+		boolean removed = false;
+		if (visibleViewMap == null) {
+			return removed;
+		}
+		for (Set<View> viewSet : visibleViewMap.values()) {
+			if (viewSet == null) {
+				continue;
+			}
+			for (View view : views) {
+				if (viewSet.remove(view)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public ModeManager pushVisibleView(int flag, View... view) {
 		pushView(flag, View.VISIBLE, view);
@@ -77,6 +101,29 @@
 	public ModeManager pushGoneView(int flag, View... view) {
 		pushView(flag, View.GONE, view);
 		return this;
+	}
+
+	/**
+	 * Takes the given views out of the mode with this flag, whichever visibility they were pushed
+	 * with. The views keep their current visibility; they are only no longer changed when the
+	 * mode changes. Returns true if any of them was registered for the flag.
+	 */
+	public boolean removeView(int flag, View... views) {
+		return removeFromVisibleMap(viewMap.get(flag), views);
+	}
+
+	/**
+	 * Takes the given views out of every mode. The views keep their current visibility. Returns
+	 * true if any of them was registered for any flag.
+	 */
+	public boolean removeViewFromAllModes(View... views) {
+		boolean removed = false;
+		for (Map<Integer, Set<View>> visibleViewMap : viewMap.values()) {
+			if (removeFromVisibleMap(visibleViewMap, views)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -148,6 +195,21 @@
 		return mFlag;
 	}
 
+	/**
+	 * Forgets every view pushed for the flag. The flag stays registered, so switching to it
+	 * behaves as for a mode with no views of its own. The views keep their current visibility.
+	 */
+	public void clearMode(int flag) {
+		Map<Integer, Set<View>> visibleViewMap = viewMap.get(flag);
+		if (visibleViewMap != null) {
+			for (Set<View> viewSet : visibleViewMap.values()) {
+				if (viewSet != null) {
+					viewSet.clear();
+				}
+			}
+		}
+	}
+
 	public void setOnViewModeChangeListener(OnModeChangeListener listener) {
 		mChangeListener = listener;
 	}
